Cobblemon Quests Reloaded only sees one trainer ID per NPC trainer, so a quest can only target a single, named trainer. There is no way to write a quest like "defeat any five NPC trainers" without listing every trainer. We want a catch-all trainer ID that is offered alongside the per-trainer IDs whenever at least one trainer exists. A victory over any registry trainer should count for it as well as for that trainer's own ID. It must be withdrawn and cleaned up exactly like the existing IDs.

Today refreshCatalog turns every registry entry into a single "dnpc_trainer:" ID through questId and hands that list to mergeCatalog. exposeVictory tags a defeated NPC with exactly one of those IDs, and victoryTags stores a single string per entity for clearVictoryTags to strip at tick end. Reloaded matches a defeated trainer against these IDs, so every quest task has to name one specific trainer. Counting victories over trainers in general needs one ID that every registry NPC carries when it loses.

I want one reserved ID, ID_PREFIX followed by "*", kept in a constant next to ID_PREFIX. The asterisk is unlikely to clash with a real trainer ID, since trainer keys pass TrainerRegistry.validKey and are probably restricted to resource-style characters. Even if one did clash, nothing breaks. mergeCatalog collects into a LinkedHashSet and dedups, and addTag simply returns false the second time.

The alternative the code suggests is a per-trainer opt-in or a group ID taken from the registry entry. That needs new fields on TrainerRegistry.Entry, which lives elsewhere. A single fixed catch-all covers the common "any trainer" quest and stays entirely inside this bridge.

For the catalogue, refreshCatalog builds a mutable ArrayList from the mapped entries. It appends the catch-all only when that list is non-empty, because offering "any trainer" with no trainers registered would only clutter Reloaded's picker. The catch-all then flows through mergeCatalog like any other ID. If it was not already a foreign entry, it lands in addedIds. The next refresh, or the empty merge in stop, removes it exactly the way it removes the per-trainer IDs. If some other source already published the same string, mergeCatalog does not count it as added, and a later clear leaves it alone. That ownership rule needs no extra handling.

For example, take a registry with trainer IDs "gym_leader" and "rival" and an empty Reloaded list. Today's catalogue becomes [dnpc_trainer:gym_leader, dnpc_trainer:rival]. With the change it becomes [dnpc_trainer:gym_leader, dnpc_trainer:rival, dnpc_trainer:*], and addedIds holds all three. With an empty registry both versions merge an empty list, so an earlier catch-all is dropped along with the rest.

For victories, exposeVictory loops over the trainer's own ID and the catch-all and calls addTag for each. It records only the tags for which addTag returned true, so the existing promise still holds: clearing never removes a tag this class did not add. For this, victoryTags becomes a Map from LivingEntity to List of String. The entity is only put into the map when at least one tag was added. clearVictoryTags then walks each recorded list and calls removeTag on the owning entity before clearing the map. Defeating "rival" today leaves only dnpc_trainer:rival on the NPC for the rest of the tick. Afterwards it carries both dnpc_trainer:rival and dnpc_trainer:*, and both are gone after END_SERVER_TICK.

Some edge cases follow from this. If the NPC already carries the catch-all, perhaps placed by a command, addTag returns false. Only the specific tag is recorded, and the pre-existing catch-all survives clearing. If both adds fail, nothing is recorded, which matches today's behaviour for the single tag. The containsKey guard stays as it is, so a second victory on the same NPC within one tick is still ignored. I reword its comment from "one tag" to "one victory", because one victory now means up to two tags. The list for List.of may contain duplicates only in the pathological "*" trainer case. List.of accepts that, and the second addTag just returns false.

Callers are unaffected in signature. The battle starter still calls exposeVictory with the NPC and key, and the networking class still calls register and refreshCatalog. The only observable difference is the extra ID in Reloaded's trainer list and the extra tag during the victory tick. The sync to clients is still gated on mergeCatalog reporting a change. Adding the catch-all therefore triggers one push on the first refresh and none afterwards while the registry is unchanged. The file header and class javadoc both say one quest ID is exposed on a defeated NPC, so both need rewording to stay true.

A test should pin down that the catch-all appears only when the registry is non-empty and sits after the per-trainer IDs. It should check that a stop merge removes it unless a foreign source owned it, and that a victory adds both tags and tick end removes exactly those. A pre-existing catch-all tag on the NPC must survive clearing.

@@ -1,10 +1,12 @@
 /*
  * Publishes every trainer registry entry to Cobblemon Quests Reloaded by reflection. Each entry
- * becomes a "dnpc_trainer:" ID in that mod's static trainer ID list, and the list is pushed to
+ * becomes a "dnpc_trainer:" ID in that mod's static trainer ID list, followed by the catch-all
+ * "dnpc_trainer:*" ID whenever the registry is not empty, and the list is pushed to
  * connected clients that have its sync channel. register hooks server start, successful data pack
  * reloads, the end of each tick and server stopping. start fills integration, and every other path
- * returns early while it is null. exposeVictory puts the quest ID on a defeated NPC as an entity
- * tag, and clearVictoryTags strips it at tick end. addedIds records which IDs this class
+ * returns early while it is null. exposeVictory puts the quest ID and the catch-all ID on a
+ * defeated NPC as entity tags, and clearVictoryTags strips them at tick end. addedIds records
+ * which IDs this class
  * contributed, so mergeCatalog can replace them without touching IDs from other sources.
  */
 package net.pelrevel.cobblenpc.quest;
@@ -32,17 +34,23 @@
 /**
  * Bridges the trainer registry into Cobblemon Quests Reloaded.
  *
- * <p>Each registry entry is published to Reloaded as a {@code dnpc_trainer:*} trainer ID, and
- * the defeated entry is exposed on the NPC as an entity tag until the end of the server tick.
+ * <p>Each registry entry is published to Reloaded as a {@code dnpc_trainer:<id>} trainer ID, plus
+ * one catch-all {@code dnpc_trainer:*} ID, and the defeated entry's ID and the catch-all are
+ * exposed on the NPC as entity tags until the end of the server tick.
  */
 public final class ReloadedTrainerQuestCompat {
     private static final String PACKAGE = "winterwolfsv.cobblemon_quests.";
     private static final String ID_PREFIX = "dnpc_trainer:";
     /**
-     * Keyed by entity identity rather than equals; entries live only until the end of the current
-     * server tick.
-     */
-    private static final Map<LivingEntity, String> victoryTags = new IdentityHashMap<>();
+     * Catch-all quest ID, published whenever the registry has at least one entry and added to every
+     * defeated registry NPC next to its own ID, so a quest can count victories over any trainer.
+     */
+    private static final String ANY_TRAINER_ID = ID_PREFIX + "*";
+    /**
+     * Keyed by entity identity rather than equals; each value lists the tags this class added to
+     * that NPC, and entries live only until the end of the current server tick.
+     */
+    private static final Map<LivingEntity, List<String>> victoryTags = new IdentityHashMap<>();
     /**
      * Null until start succeeds and again after stop, and every public path checks it before doing
      * reflective work.
@@ -85,9 +93,11 @@
     public static void refreshCatalog(MinecraftServer server) {
         if (integration == null) return;
         try {
-            List<String> ids = TrainerRegistryNetworking.registry().snapshot().entries().stream()
+            List<String> ids = new ArrayList<>(TrainerRegistryNetworking.registry().snapshot().entries().stream()
                 .map(ReloadedTrainerQuestCompat::questId)
-                .toList();
+                .toList());
+            // The catch-all ID is only offered while there is at least one trainer it could match.
+            if (!ids.isEmpty()) ids.add(ANY_TRAINER_ID);
             // Clients are contacted only when the shared list actually changed.
             if (!mergeCatalog(ids)) return;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -103,24 +113,27 @@
     }
 
     public static void exposeVictory(LivingEntity npc, String trainerKey) {
-        // Only one tag per NPC is exposed per tick; a second victory on the same NPC before tick
-        // end is ignored.
+        // Only one victory per NPC is exposed per tick; a second victory on the same NPC before
+        // tick end is ignored.
         if (integration == null || !TrainerRegistry.validKey(trainerKey) || victoryTags.containsKey(npc)) return;
         try {
             TrainerRegistry.Entry trainer = TrainerRegistryNetworking.registry().snapshot().find(trainerKey);
             if (trainer == null) return;
-            String id = questId(trainer);
-            // addTag returns false when the tag is not added, for example when the NPC already
-            // carries it. Such tags are not recorded, so clearing never removes a tag this class
-            // did not add.
-            if (npc.addTag(id)) victoryTags.put(npc, id);
+            List<String> added = new ArrayList<>(2);
+            for (String id : List.of(questId(trainer), ANY_TRAINER_ID)) {
+                // addTag returns false when the tag is not added, for example when the NPC already
+                // carries it. Such tags are not recorded, so clearing never removes a tag this
+                // class did not add.
+                if (npc.addTag(id)) added.add(id);
+            }
+            if (!added.isEmpty()) victoryTags.put(npc, added);
         } catch (IOException | RuntimeException exception) {
             CobbleNpcMod.LOGGER.warn("Could not expose a trainer ID to Cobblemon Quests Reloaded", exception);
         }
     }
 
     private static void clearVictoryTags() {
-        victoryTags.forEach(Entity::removeTag);
+        victoryTags.forEach((npc, tags) -> tags.forEach(npc::removeTag));
         victoryTags.clear();
     }
 
